When collection properties are rejected, the caller gets the same generic "collection properties invalid" message for every cause. The cause may be a property name that matches no attribute, a required attribute that was left out or sent without a value, or an empty property list while some attribute is required. Nothing says which property was at fault or why. That makes a failed create or update of a collection hard to correct. The error text should name the offending property or attribute and the reason. The response code must stay exactly as it is so that existing handling keeps working.

Today every validation failure in the property code builds its exception the same way. It takes `AuthResponseCodes.AUTH_COLLECTION_PROPERTIES_INVALID`, looks up its text through `AuthResponseCodes.getMessage(messageSource, response)` and throws a `ValidateException` with that code and text. This happens in four spots. The first is the empty-request branch of `getCollectionProperties` when an attribute is not nullable. The second is the unknown-name branch of `getCollectionProperties`. The third is the missing-required branch of `validatePropertyWithAttribute`. The fourth is the unknown-name branch of `getUpdatedCollectionProperties`. Each spot already knows what went wrong and which name was involved, either `attribute.getName()` or `requestProperty.getName()`. None of them passes that on, so the message cannot tell the cases apart.

The create-collection service and both property-update services call into these methods. Whoever sent the request only sees the generic text. If they misspell one property out of ten, nothing points them at it.

I want each of the four throws to append a short detail to the resolved message. The code stays `response.getValue()` for the same response constant, so anything that branches on the code behaves as before. Only the message text gains a suffix. The lookup and construction are identical in all four spots, so I am folding them into one small private factory that takes the message source and a detail string and returns the exception. Each throw site then becomes a single `throw` with its own detail. I considered adding new response codes for each case. That would change what clients receive as the code and would need new message entries, which are outside this class. A detail suffix keeps the contract and still gives the caller the name.

The factory joins the resolved message and the detail with ": ". If the message source ever returns null, I use the detail alone rather than producing a literal "null: " prefix. Names are interpolated as given. `String` concatenation turns a null property name into "null" instead of failing, so a nameless property still yields a readable error rather than a different exception.

There is one subtle case. A required attribute may be sent with a null value. In the inner loop the name matches, but `isCollectionPropertyHaveValidValue` is false and the attribute is not nullable, so the first branch is skipped. The else branch then finds the name among the attributes, probably because `CollectionAttribute` equality is by name, so it does not throw. The scan ends with `hasAttributeInRequest` still false, and `validatePropertyWithAttribute` throws. The message from that spot therefore has to cover both "missing" and "sent without a value". I word it that way instead of claiming the property was absent. I could detect the null value early in the loop, but that could change which failure surfaces first when a request has several problems. I leave the order of checks alone.

Here are two examples. Take attributes `color` (required) and `size` (nullable), and a request holding only a property named `colour` with value "red". Today the first attribute's scan hits the unknown-name branch and the caller gets the bare resolved message. With the new lines the caller gets that message followed by ": unknown property 'colour'". With the same attributes and an empty request list, today's result is again the bare message. Now it reads "...: no properties were given but property 'color' is required". A request of `color` with a null value ends with "...: property 'color' is required but was missing or had no value".

Nothing else moves. Which inputs are accepted, the order of checks, the mutation of the caller's VOs and the returned sets are all untouched. The comment above the unknown-name check still describes its behaviour accurately, so it needs no change. The only caller-visible difference is the longer message on `ValidateException`.

A test should assert, for each of the four failure paths, that the exception's code equals the `AUTH_COLLECTION_PROPERTIES_INVALID` value. It should also assert that the message starts with the resolved text and contains the offending name. The update path needs its own case with an unknown name, since it throws from a separate loop. A null-value case for a required attribute should also be pinned down, so the combined wording stays tied to that path.

@@ -211,8 +211,9 @@
 				requestProperties = new ArrayList<CollectionPropertyVO>();
 			}
 			if (isRequestPropetyEmpty && !isAttributeNulleable) {
-				AuthResponseCodes response = AuthResponseCodes.AUTH_COLLECTION_PROPERTIES_INVALID;
-				throw new ValidateException(response.getValue(), AuthResponseCodes.getMessage(messageSource, response));
+				// No properties were sent, yet this attribute has no default to fall back on.
+				throw invalidPropertiesException(messageSource,
+						"no properties were given but property '" + attribute.getName() + "' is required");
 			}
 			boolean hasAttributeInRequest = false;
 			for (CollectionPropertyVO requestProperty : requestProperties) {
@@ -232,9 +233,8 @@
 					// none of the attributes, so unknown names fail while checking the first
 					// attribute.
 					if (!attributes.contains(new CollectionAttribute(requestProperty.getName()))){
-						AuthResponseCodes response = AuthResponseCodes.AUTH_COLLECTION_PROPERTIES_INVALID;
-						throw new ValidateException(response.getValue(),
-								AuthResponseCodes.getMessage(messageSource, response));
+						throw invalidPropertiesException(messageSource,
+								"unknown property '" + requestProperty.getName() + "'");
 					}
 				}
 			}
@@ -259,9 +259,21 @@
 			CollectionProperty property = new CollectionProperty(collection, attribute, defaultAttribute);
 			properties.add(property);
 		} else if (!hasAttributeInRequest) {
-			AuthResponseCodes response = AuthResponseCodes.AUTH_COLLECTION_PROPERTIES_INVALID;
-			throw new ValidateException(response.getValue(), AuthResponseCodes.getMessage(messageSource, response));
-		}
+			// Reached both when the property is absent and when it was sent with a null value.
+			throw invalidPropertiesException(messageSource,
+					"property '" + attribute.getName() + "' is required but was missing or had no value");
+		}
+	}
+
+	/**
+	 * Builds the invalid-properties exception, appending which property or attribute failed so the
+	 * caller can tell the cases apart. The response code is unchanged.
+	 */
+	private static ValidateException invalidPropertiesException(MessageSource messageSource, String detail) {
+		AuthResponseCodes response = AuthResponseCodes.AUTH_COLLECTION_PROPERTIES_INVALID;
+		String message = AuthResponseCodes.getMessage(messageSource, response);
+		String fullMessage = message == null ? detail : message + ": " + detail;
+		return new ValidateException(response.getValue(), fullMessage);
 	}
 
 	/**
@@ -323,9 +335,8 @@
 					addDistinctCollectionProperties(properties, collection, attribute, requestProperty);
 				} else {
 					if (!attributes.contains(new CollectionAttribute(requestProperty.getName()))){
-						AuthResponseCodes response = AuthResponseCodes.AUTH_COLLECTION_PROPERTIES_INVALID;
-						throw new ValidateException(response.getValue(),
-								AuthResponseCodes.getMessage(messageSource, response));
+						throw invalidPropertiesException(messageSource,
+								"unknown property '" + requestProperty.getName() + "'");
 					}
 				}
 			}
